When an audio asset's display name comes from its text content, long text is cut to a short prefix with nothing to show that it was cut, so a fragment reads like the full title. Cut names should end in an ellipsis; names that fit should stay as they are.

The display name for audio is built from `audioContent`. When that field is null the result is `this.name`; otherwise the text goes through `substringSafe` with bounds 0 and 10 and is returned as it comes. The result carries no trace of whether anything was dropped. With "Good morning everyone" the present lines give "Good morni", which looks like a typo or a strange title rather than the start of something longer.

I want the mark added here because this is the only point that holds both the full text and the shortened one. A caller that receives ten characters cannot tell a ten-character text from a cut one. Letting the view ellipsize does not help either: the string it gets is already short enough to fit, so it has nothing to shorten. The limit is now needed twice, once for the cut and once for the comparison, so I give it a name instead of repeating 10. The mark becomes a constant beside it. Both are private, static compile-time constants, so Gson, which skips static fields by default, does not pick them up, and neither they nor the body change touch the default Java serialization id.

I test the length of the original text against the limit, not the helper's result, so text of ten characters or fewer returns exactly what it returns today. "Good night" has ten characters and stays "Good night", while "Good morning everyone" becomes "Good morni…". An empty `audioContent` still goes through the helper and gets no mark, and the fallback to `name` remains uncut and unmarked however long it is.

The visible consequence is that a cut name is now one character longer than before, eleven instead of ten. That is probably harmless in a label, but it still has to be checked that no caller uses this name as a key or file name. A test should pin texts of ten and eleven characters, since that is the boundary, plus a null `audioContent` with a long `name`.

@@ -25,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetItem implements Serializable, ValmeDexAsset {
+    /**
+     * Longest part of audioContent, in chars, that getAudioPresentName shows.
+     */
+    private static final int AUDIO_NAME_MAX_LENGTH = 10;
+    /**
+     * Ellipsis that getAudioPresentName puts after audioContent when the text is over the limit.
+     */
+    private static final String AUDIO_NAME_CUT_MARK = "\u2026";
     @SerializedName("audioContent")
     @Nullable
     public String audioContent;
@@ -178,9 +186,14 @@
             return (String) result;
         }
         String str = this.audioContent;
-        // If audioContent is null, the asset name is used instead. Otherwise the text goes through
-        // substringSafe with bounds 0 and 10.
-        return str != null ? ViewExtensionsKt.substringSafe(str, 0, 10) : this.name;
+        // If audioContent is null, the asset name is used instead, uncut and without a mark.
+        if (str == null) {
+            return this.name;
+        }
+        // The mark is added only when the text is longer than the limit, so shorter text is
+        // returned just as substringSafe gives it.
+        String shownText = ViewExtensionsKt.substringSafe(str, 0, AUDIO_NAME_MAX_LENGTH);
+        return str.length() > AUDIO_NAME_MAX_LENGTH ? shownText + AUDIO_NAME_CUT_MARK : shownText;
     }
 
     @Override // ValmeDexAsset
